When a component template zip ships its own src/main/resources/application.info, the component creator puts the wizard's generated properties in front of the template file and appends the template text unchanged. Any key present in both, such as application.title or layout.defaultSlot, then appears twice. A reader that keeps the last value, as java.util.Properties does, silently drops what the user typed in the wizard in favour of the template default. Generated values should win. Template keys the wizard does not set, and the template's comments, should still be kept. The result should be one well-formed file with no duplicate keys.

Today, when an entry's prefix-stripped path equals src/main/resources/application.info (ignoring case), createComponent first writes the bytes of createApplicationInfo(projectName) into entryContent. The read loop then appends the zip entry's own bytes after them. The concatenation then goes through the Scanner pass and replaceWildCards and becomes the file. Nothing looks at what the template contains. Whenever a template author sets a key that createApplicationInfo also writes, the file carries both assignments, and the template's comes second.

That order matters. A properties reader applies assignments in file order, so the later template line overwrites the value the wizard produced. Take a widget whose code is hello and whose title field says "Hello". Its template application.info holds the two lines "application.title=Template" and "custom.flag=true". The file ends up with "application.title=Hello" among the generated lines, followed by "application.title=Template" and "custom.flag=true". The component is then probably read with title Template, and the user's choice is lost without any warning. The same happens for layout.defaultSlot, locale.file.base.name and every other generated key a template may define for its own testing.

The fix I want is a merge, not a blind concatenation. The generated text stays first and unchanged, so a template with no overlapping keys produces the same file as before, apart from trailing blank lines. Each template line is then kept in its own order unless it assigns a key that the generated text already sets. In that case the line is dropped. The wizard's values therefore always win. Template-only keys such as custom.flag survive, and so do template comments and blank lines, which often document the file.

I considered the other direction, letting the template override the generated values. That would only make the current accident official, and the wizard's fields would become decorative for any key a template happens to contain. I also considered putting the template first and the generated text last, which makes a last-wins reader pick the wizard values. That still leaves duplicate keys, which is confusing to read and depends on every consumer resolving duplicates the same way. Removing the conflicting template lines gives one assignment per key, and nobody has to guess.

One consequence is deliberate. A blank category or developer field falls back through getDefaultValue, for example to SYSTEM. That fallback now also beats a template's application.category. I accept this because the generated text is exactly what the fallback path after the loop writes when the zip has no application.info. The rule "whatever the wizard shows wins" is then the same for both paths and easy to predict.

To find keys I need to parse properties lines well enough to compare them. getPropertyKey skips leading spaces, tabs and form feeds. It returns null for blank lines and for lines starting with '#' or '!'. Otherwise it collects characters up to the first unescaped '=', ':' or whitespace. A backslash keeps the character after it as part of the key. I do not decode \u escapes. The generated keys are plain dotted ASCII, so an escaped template key would only fail to match and would be kept. That is the harmless direction. The same function reads the generated text to build the set of generated keys. That way both sides are compared by the same rules, and I do not keep a second hand-written list of names that would drift from createApplicationInfo.

Continuation lines need care. A properties line that ends in an odd number of backslashes continues onto the next physical line. If I dropped "application.code = ${applicationCode} \" but kept the following line, that line would become a new, meaningless key. So the merge remembers whether the previous logical line is continued. If it is, the current line shares that line's fate, and the merge only checks whether it continues further. Comment and blank lines never start a continuation, so the continued flag is only set when a key was found. endsWithContinuation counts trailing backslashes, because an even count is an escaped backslash at the end of a value and not a continuation.

Because the merge needs the whole template text, I move the generated text out of the write path. The read loop now fills entryContent with the entry bytes only. After the bytes are collected, and only for the application.info path, data is replaced by mergeApplicationInfo(createApplicationInfo(projectName), data). Both sides are decoded and re-encoded as UTF-8, matching the Scanner pass that follows, which also reads with "UTF-8". applicationInfoHasBeenCreated is still set in the same branch. That means the fallback after the loop still writes a separate application.info only when the zip had none at that path, and a file is never created twice.

Line endings and placeholders behave as before. The template is split on "\r\n", "\r" or "\n" and each kept line is rejoined with "\n". The later Scanner pass rewrites every line ending as "\n" anyway. ${applicationCode} replacement still happens after the merge, in the existing branch that matches any name containing application.info. Keys are compared before replacement. The generated keys never contain the placeholder, so a template key built from it is always kept and is then replaced as today.

There are edge cases to cover. An empty template entry returns the generated bytes untouched. Otherwise split would yield one empty string and add a stray blank line. A template that does not end in a newline gains one, which is harmless. Trailing blank lines of the template are not carried over, because split drops trailing empty parts. That does not change any property. A template line such as "=value" yields the empty key and is kept, since the generated text never sets it. If a title contained a trailing backslash, the generated text could itself contain a continuation. Its lines are still parsed one by one for keys, which at worst protects one key too many.

For the second example, take a layout template containing "# defaults", "layout.defaultSlot=SlotB", "application.code = ${applicationCode} \", "    legacy" and "extra.key=1". Under the present code, all five lines follow the generated block. With code hello, layout.defaultSlot is read as SlotB and application.code ends up as "hello legacy". Under the new code, the file holds the generated block with layout.defaultSlot=SlotA and application.code=hello, followed by "# defaults" and "extra.key=1" only.

Other places need updating too. The header comment says the generated text is "placed in front of the zip's own application.info", and that becomes false, so it has to describe the merge. The comment above the application.info branch describes the prepend-then-append order and is rewritten. The createApplicationInfo javadoc gains a sentence saying its keys take precedence. Set and TreeSet are new imports. No signature changes, the wizards construct and call the creator exactly as before, and validation, folder creation and error handling are untouched.

A test should pin down several things. A zip whose application.info repeats application.title and adds custom.flag must yield exactly one application.title line, carrying the wizard value, plus custom.flag and any comments in template order. A dropped key with a continuation must take its continuation line with it. A template with no overlapping keys must produce byte-for-byte the text of today's concatenation after the Scanner pass. The existing cases must keep passing: an invalid code still throws before anything is created, and a second run for the same layout still throws.

@@ -4,8 +4,9 @@
  * the folder chain through validateRootDirectory. It then picks the zip through getZipPathName and
  * strips from each entry path the zip's top folder, as named by getZipName. In jboss-web.xml and
  * application.info entries, ${applicationCode} is replaced by the code; createApplicationInfo's
- * text is either placed in front of the zip's own application.info or written afterwards when the
- * zip has none. Core and IO errors are printed and rethrown.
+ * text is either merged with the zip's own application.info, its keys taking precedence over the
+ * template's, or written afterwards when the zip has none. Core and IO errors are printed and
+ * rethrown.
  */
 package com.welrelia.wcm.component.structure;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -101,17 +104,6 @@
 						name = name.replace("__applicationCode__", projectName);
 					}
 			        name = name.replace(new StringBuilder(zipName).append('/').toString(), "");
-			        // The match is case-insensitive on the prefix-stripped path; the generated
-			        // properties are written first, and the read loop below then appends the zip
-			        // entry's own bytes after them.
-			        if(name.equalsIgnoreCase("src/main/resources/application.info"))
-			        {
-			        	byte[] info = createApplicationInfo(projectName);
-			        	entryContent.write(info);
-			        	// Recorded so that the fallback after the loop does not create this file a
-			        	// second time.
-			        	applicationInfoHasBeenCreated = true;
-			        }
 			        byte[] buffer = new byte[2048];
 			        int len;
 			        while ((len = zip.read(buffer)) > 0)
@@ -120,6 +112,16 @@
 					}
 			        byte[] data = entryContent.toByteArray();
 			        entryContent.close();
+			        // The match is case-insensitive on the prefix-stripped path; the generated
+			        // properties come first and the template keeps only the lines whose keys the
+			        // wizard does not set, so the values chosen in the wizard always win.
+			        if(name.equalsIgnoreCase("src/main/resources/application.info"))
+			        {
+			        	data = mergeApplicationInfo(createApplicationInfo(projectName), data);
+			        	// Recorded so that the fallback after the loop does not create this file a
+			        	// second time.
+			        	applicationInfoHasBeenCreated = true;
+			        }
 					InputStream is = new ByteArrayInputStream(data);
 					IFile iFile = project.getFile(new StringBuilder(projectRootPath).append('/').append(name).toString());
 					InputStream isIn;
@@ -367,7 +369,8 @@
 	
 	/**
 	 * Uses the same key=value layout as the common keys, with per-type additions; a widget gets
-	 * only the uiwidget and mobile flags here. The text is encoded as UTF-8.
+	 * only the uiwidget and mobile flags here. The text is encoded as UTF-8, and every key it sets
+	 * takes precedence over the same key in a template's application.info.
 	 */
 	private byte[] createApplicationInfo(String projectName)
 	{
@@ -409,6 +412,95 @@
 	}
 	
 	/**
+	 * Joins the generated properties with the template's own application.info. The generated text
+	 * comes first, unchanged; the template lines follow in their own order, except those that
+	 * assign a key the generated text already sets, which are dropped together with their
+	 * continuation lines. Template comments and blank lines are kept. Both sides are read and
+	 * written as UTF-8.
+	 */
+	private byte[] mergeApplicationInfo(byte[] generated, byte[] template)
+	{
+		String generatedText = new String(generated, StandardCharsets.UTF_8);
+		String templateText = new String(template, StandardCharsets.UTF_8);
+		if(templateText.isEmpty())
+		{
+			return generated;
+		}
+		Set<String> generatedKeys = new TreeSet<String>();
+		for(String line : generatedText.split("\n"))
+		{
+			String key = getPropertyKey(line);
+			if(key != null)
+			{
+				generatedKeys.add(key);
+			}
+		}
+		StringBuilder sb = new StringBuilder(generatedText);
+		boolean continued = false;
+		boolean dropped = false;
+		for(String line : templateText.split("\r\n|\r|\n"))
+		{
+			if(continued)
+			{
+				// A continuation line belongs to the previous logical line and shares its fate.
+				continued = endsWithContinuation(line);
+			}
+			else
+			{
+				String key = getPropertyKey(line);
+				dropped = (key != null) && generatedKeys.contains(key);
+				continued = (key != null) && endsWithContinuation(line);
+			}
+			if(!dropped)
+			{
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Returns the key that a properties line assigns, or null for blank and comment lines. Leading
+	 * whitespace is skipped, the key ends at the first unescaped '=', ':' or whitespace, and a
+	 * backslash keeps the character after it as part of the key.
+	 */
+	private String getPropertyKey(String line)
+	{
+		int i = 0;
+		while((i < line.length()) && isPropertyWhitespace(line.charAt(i)))
+		{
+			i++;
+		}
+		if((i >= line.length()) || (line.charAt(i) == '#') || (line.charAt(i) == '!'))
+		{
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		while(i < line.length())
+		{
+			char c = line.charAt(i);
+			if(c == '\\')
+			{
+				i++;
+				if(i < line.length())
+				{
+					key.append(line.charAt(i));
+				}
+			}
+			else if((c == '=') || (c == ':') || isPropertyWhitespace(c))
+			{
+				break;
+			}
+			else
+			{
+				key.append(c);
+			}
+			i++;
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Each key is replaced literally in sorted key order, and the result is returned as a UTF-8
 	 * stream.
 	 */
@@ -422,4 +514,26 @@
 		}
 		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 	}
+	
+	/**
+	 * Space, tab and form feed separate a properties key from its value.
+	 */
+	private boolean isPropertyWhitespace(char c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\f');
+	}
+	
+	/**
+	 * A properties line continues on the next one when it ends with an odd number of backslashes;
+	 * an even number is an escaped backslash at the end of the value.
+	 */
+	private boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for(int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--)
+		{
+			count++;
+		}
+		return (count % 2) == 1;
+	}
 }
